Some of these cameras answer the viewer info query for the sub stream without giving a usable server port. When that happens no RTSP URL is ever resolved. There is then no streamed video or audio, and the picture falls back to polled snapshots. The query is also repeated on every later call and always fails the same way.

When the sub stream has no port, the driver should use the camera's main stream instead. The sub stream should stay the first choice because it needs less bandwidth. An unreachable camera should not take longer to give up than it does today.

Today getRtspPlaybackUrl builds one request to the root URL plus "/cgi-bin/viewer_info.cgi?stream=slave" and reads the text with a 15 second timeout. It pulls out whatever sits between `serverPort": ` and the next comma and turns that into an int, with -1 when it cannot be parsed. If the port is above zero, it swaps that port into the root URL plus "/slave.sdp", rewrites the http or https scheme to rtsp and caches the result in _strUrlRtsp. If not, the field stays null, the method returns null, and the next call asks again.

So the sub stream is the only stream the driver ever considers. A reply with `"serverPort": 0,`, no serverPort key at all, or a value that does not parse gives a port that is not positive. In that case the camera is reachable and answering, but the player gets no URL. The camera's own stream naming points at a second stream: the query parameter is a stream name, and the sdp path is that name with ".sdp" appended. Asking the same query with "master" and playing "/master.sdp" is therefore the natural second try.

I want the order to be sub stream first, main stream second. The sub stream is what the driver uses now, so cameras that already work must keep getting exactly the same URL. It is also the lighter stream, which matters because createAudio asks the player to retrieve video as well as audio. The main stream is only a fallback for cameras that leave the sub stream port out or set it to zero.

The important condition is when to try the main stream. If the sub stream request got no reply at all, loadWebCamTextManual returns null. The camera is then probably unreachable or the credentials are wrong, and a second request would just add another 15 second wait. So I only ask for the main stream when the sub stream reply is non-null and still gave no positive port. An unreachable camera still costs a single request per call, as it does today.

The structure follows from that. I pull the request into a small helper, loadViewerInfo, which takes a stream name and returns the raw text or null. I pull the parsing into a static helper, getViewerInfoPort, next to getConfigValue, which is already a public static parser in this class. getRtspPlaybackUrl then keeps the stream name it ended up using and builds the sdp path from it. A single local variable holds the stream name, so the path and the query cannot drift apart.

I also considered trying the main stream whenever the sub stream failed for any reason. I rejected that because of the doubled timeout. I considered making the stream a user choice, but nothing in this class has a way to carry such a setting. I considered caching the failure so the query is not repeated, but that changes the retry behaviour the comment describes, and it is not what this change is about. The retry on the next call stays exactly as it is.

For constants, the query prefix up to "stream=" becomes URL_PATH_VIEWER_INFO, alongside URL_PATH_IMAGE. The two stream names become STREAM_SLAVE and STREAM_MASTER, each with a one-line comment saying when it is used. The sdp path is built as "/" plus the stream name plus ".sdp". For the sub stream this yields "/slave.sdp", exactly as before, so the URL that working cameras receive does not change by a single character.

Take two examples. For a reply containing `"serverPort": 6161,` the old code gives port 6161 and a URL with the host of the root URL, port 6161, path /slave.sdp and the rtsp scheme. The new code stops after the first request and gives the identical URL. Now take a sub stream reply containing `"serverPort": 0,` and a main stream reply containing `"serverPort": 554,`. The old code returns null and keeps returning null. The new code sees port 0 with non-null content, asks for the main stream, gets 554, and caches an rtsp URL on port 554 with path /master.sdp.

There are several edge cases. If both replies lack a port, the field stays null and the method returns null, as today, so the next call asks both again. If the first reply is null, the second query is skipped, port stays -1, and null is returned. The existing code already hands a possibly null reply straight to StringUtils.getValueBetween, and getViewerInfoPort keeps that same call pattern. Null content probably still comes out as -1 through the toint default, but that is worth checking in a test. The port check stays "greater than zero", so a reported zero is treated as no port, which is exactly the case the fallback is for.

Some comments have to follow. The header comment says getRtspPlaybackUrl asks the camera for its stream port once. It should now say that the sub stream is asked first and the main stream only when the camera answers without a sub stream port. The comment on _strUrlRtsp should say the cached URL is for the sub or main stream. The comment inside getRtspPlaybackUrl has to describe both queries and why the second is skipped on a null reply. The note in the provider's javadoc about keeping the host of the root URL and only swapping the port is still true, because changePort is used the same way for both streams.

Nothing else in the class depends on which stream plays. getBitmap takes the last decoded frame when there is one and otherwise fetches the snapshot, whatever stream fed the player. The name and signature of getRtspPlaybackUrl, the player callback it serves, and the timeout all stay the same.

A test should pin down getViewerInfoPort on its own: 6161 from a sample reply, -1 when serverPort is missing, and -1 for a null reply. Against a fake camera, it should check three cases. A working sub stream must lead to exactly one request and a /slave.sdp URL. A zero sub stream port with a valid main stream port must lead to two requests and a /master.sdp URL on the main stream's port. No reply at all must lead to one request and a null result.

@@ -1,7 +1,8 @@
 /*
  * Controls a pan-tilt network camera through HTTP CGI calls and takes its video and audio from an
- * RTSP stream. getRtspPlaybackUrl asks the camera for its stream port once and caches the rtsp
- * URL, and the player built by createAudio plays from it. getBitmap uses the frame from
+ * RTSP stream. getRtspPlaybackUrl asks the camera for the port of its sub stream, falls back to
+ * the main stream when the camera answers without a sub stream port, and caches the rtsp URL once
+ * it has one. The player built by createAudio plays from it. getBitmap uses the frame from
  * getLastFrameFromAudioFfmpeg when there is one and otherwise fetches a snapshot. Pan, preset,
  * relay and extra-button methods each build one CGI URL and send it. Brightness, contrast and mode
  * are read from get_params.cgi on the first adjustment, and every later step starts from those
@@ -42,6 +43,15 @@
 	static final int CAPABILITIES = 4621;
 
 	static final String URL_PATH_IMAGE = "/cgi-bin/snapshot.cgi?1";
+
+	// viewer info query, followed by the stream name
+	static final String URL_PATH_VIEWER_INFO = "/cgi-bin/viewer_info.cgi?stream=";
+
+	// sub stream, tried first because it needs less bandwidth
+	static final String STREAM_SLAVE = "slave";
+
+	// main stream, tried only when the camera answers without a sub stream port
+	static final String STREAM_MASTER = "master";
 
 	static final String TAG = CameraVstarcamH6837.class.getSimpleName();	
 
@@ -64,7 +74,7 @@
 	    return output;
 	}
 
-	// cached rtsp url, resolved once from the camera's viewer info
+	// cached rtsp url, resolved once from the camera's viewer info for the sub or main stream
 	String _strUrlRtsp;
 
 	/**
@@ -106,20 +116,26 @@
 	{
 		String output = null;
 
-		// The camera is only queried while nothing is cached. If no port can be parsed, the field
+		// The camera is only queried while nothing is cached. The sub stream is asked first. The
+		// main stream is asked only when the camera replied but gave no usable sub stream port, so
+		// an unreachable camera costs one request, not two. If neither gives a port, the field
 		// stays null, this call returns null and the next call tries again.
 		if (_strUrlRtsp == null)
 		{
-			String strUrl = m_strUrlRoot + "/cgi-bin/viewer_info.cgi?stream=slave";			
-			String strContent = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			
-			//parse for port
-			//should be: serverPort": 6161,
-			int port = StringUtils.toint(StringUtils.getValueBetween(strContent, "serverPort\": ", ","), -1);
+			String strStream = STREAM_SLAVE;
+			String strContent = loadViewerInfo(strStream);
+			int port = getViewerInfoPort(strContent);
+			if (port <= 0 && strContent != null)
+			{
+				strStream = STREAM_MASTER;
+				strContent = loadViewerInfo(strStream);
+				port = getViewerInfoPort(strContent);
+			}
+
 			if (port > 0)
 			{
-				//change port on url for /slave.sdp
-			    String strUrlRtsp = WebCamUtils.changePort(m_strUrlRoot + "/slave.sdp", port);
+				//change port on url for the stream's .sdp
+			    String strUrlRtsp = WebCamUtils.changePort(m_strUrlRoot + "/" + strStream + ".sdp", port);
 			
 			    //remove any http(s) prefix and make it rtsp
 			    _strUrlRtsp = strUrlRtsp.replaceFirst("https://", "rtsp://").replaceFirst("http://", "rtsp://");
@@ -128,6 +144,21 @@
 
 		output = _strUrlRtsp;
 		return output;
+	}
+
+	// fetches the viewer info text for one stream, null if the camera did not reply
+	String loadViewerInfo(String strStream)
+	{
+		String strUrl = m_strUrlRoot + URL_PATH_VIEWER_INFO + strStream;
+		return WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+	}
+
+	// parses the server port from viewer info text
+	public static int getViewerInfoPort(String strContent)
+	{
+		//should be: serverPort": 6161,
+		// A missing or unparsable port gives -1.
+		return StringUtils.toint(StringUtils.getValueBetween(strContent, "serverPort\": ", ","), -1);
 	}
 
 	//============================================================
